PageMeta gives callers no way to get at its data. Outside code can ask whether each string is present and whether each int is flagged, but it cannot read a single value back. The only way to see a field's contents is to serialise the whole object. The ints are also awkward: a caller can mark one as present but cannot give it a number, so marking it present just exposes whatever value happens to be stored, often 0. Callers should be able to read every field's value, and to assign each int in a way that keeps its presence flag correct.

The class carries fifteen members: eleven strings and four ints. Its public surface is almost all about presence. Each string has a has method that tests for non-null. Each int has an is…Set and a set…Set pair backed by a slot in presenceFlags. None of these methods returns a value. A caller that has filled a PageMeta from a stream or from JSON can learn that, say, the seventh string is there, but cannot learn what it says without writing the object back out and parsing the result.

The int side has a second, sharper problem. The javadoc on setFourthCountSet says it changes only the flag and never the value. A caller can therefore call setFourthCountSet(true), but the number behind the flag stays whatever fourthCount already held, and on a fresh object that is 0. The public API lets you claim a number is present but gives you no way to choose the number. The same holds for sixthCount, twelfthCount and fifteenthCount, through flag slots 1, 2 and 3.

The fix I want is plain accessors, designed around how this class tracks presence. Every field gets a getter that returns the stored value as is. Each int also gets a value setter that assigns the number and raises that int's flag in one step. The value setter calls the existing setFourthCountSet(true) and its siblings, so there is still only one place that writes each presenceFlags slot. The flag-only setters stay exactly as they are, because other code probably calls them and their documented behaviour, flag only, must hold.

I am deliberately not adding string setters. For strings, presence simply is non-nullness, so a setter would also be the way to make a field absent, by passing null. That is a separate decision about who may clear fields, and the task does not ask for it. The int value setters are different: today's API has a flag setter with no matching value setter, which is the awkward half-pair I am closing. Leaving the strings read-only keeps their current contract, which is probably that only the two read methods assign them.

I also considered going the other way: making the flag setters zero the value, or letting setFourthCountSet(false) reset the number. That would change what existing callers get, and the javadoc on setFourthCountSet explicitly promises the old number stays in place. Adding a separate value setter keeps that promise and still lets a caller set a value and its flag together.

For the getters on the ints, there is a choice about what to return when the flag is false. An int cannot be null. Throwing would force callers into a check-then-get dance and would break an object whose flag was cleared after a read. I return the stored number regardless and say so in the javadoc: before anything assigns it, the getter returns 0. A caller that cares about presence already has is…Set for that. This matches the javadoc near setFourthCountSet, which says the number is kept and still emitted while the flag is false.

String getters return the field directly, so an absent string comes back as null, in step with its has method. I document that once, on the first group of getters, rather than repeating it eleven times. Likewise the int getter and setter carry full javadoc only on the fourth field, and the later int groups follow the same pattern without repeated comments.

Placement follows the file's existing layout. The presence methods are grouped by field id, so I put each new getter after its field's presence method. The first three string getters go after hasThirdText. getFourthCount and setFourthCount go right after setFourthCountSet. getFifthText, getSixthCount and setSixthCount go after setSixthCountSet. The seventh through eleventh getters follow hasEleventhText. The twelfth pair follows setTwelfthCountSet. The thirteenth, fourteenth and fifteenth accessors close the block after setFifteenthCountSet. That is six insertion points, and the whole accessor surface reads in id order, just as the presence methods do.

Naming follows what is already there. Getters are get plus the field name, such as getFirstText or getTwelfthCount. Int value setters are set plus the field name, such as setFourthCount, which sits next to setFourthCountSet without clashing. The parameter shadows the field, and I assign through this., as the class already does everywhere it touches a member.

Two examples with concrete values. Suppose a stream carries id 4 with the i32 value 7. The object then holds fourthCount 7 with flag slot 0 true. Today a caller can learn that the flag is true but has no getter for the 7. Afterwards getFourthCount returns 7. Now take a fresh PageMeta that wants fourthCount 12. Today the best a caller can do is setFourthCountSet(true), which leaves the value at 0, so the object carries a flagged 0. Afterwards setFourthCount(12) leaves fourthCount at 12 and isFourthCountSet true, and the write paths probably emit 12, since the setFourthCountSet javadoc says both write methods emit the stored number.

There are interactions with equality and ordering. Judging by its comments, equals probably compares ints by value alone, while compareTo checks flags first. So a fresh object and one given setFourthCount(0) are still equal under equals, but the second one's raised flag makes compareTo return non-zero. That mismatch already exists for any object whose flag was raised by a read or by setFourthCountSet(true). The new setter only makes it easier to reach, and I leave both methods untouched. Passing negative numbers or Integer.MIN_VALUE needs no special handling, because the field is a plain int.

Nothing about the wire or JSON format changes. The field descriptors, ids, types and the read and write methods stay as they are. Only new public methods appear, so any caller that compiles today still compiles and gets the same results. hashCode, validate and the constructor are unaffected.

A test should pin down several things. Each string getter returns null on a fresh object and the read string afterwards. Each int getter returns 0 on a fresh object while its is…Set is false. setFourthCount(12) sets both the value and the flag. setFourthCountSet(false) after that leaves getFourthCount at 12. An object built purely through the new int setters round-trips through the Thrift and JSON paths with the same numbers and all four flags true. It is also worth asserting that the flag slots do not cross: setSixthCount must raise isSixthCountSet and must leave isFourthCountSet, isTwelfthCountSet and isFifteenthCountSet false, since the slot indices 0 to 3 are the easiest thing here to get wrong.

@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Value getters return the stored field as is. A string getter returns null exactly when its
+	 * has method returns false; the later string getters follow the same rule.
+	 */
+	public String getFirstText()
+	{
+		return this.firstText;
+	}
+
+	public String getSecondText()
+	{
+		return this.secondText;
+	}
+
+	public String getThirdText()
+	{
+		return this.thirdText;
+	}
+
+	/**
 	 * Flag slots map as 0 fourthCount, 1 sixthCount, 2 twelfthCount, 3 fifteenthCount; the other
 	 * three pairs below use the same scheme.
 	 */
@@ -123,6 +142,25 @@
 		this.presenceFlags[0] = isSet;
 	}
 
+	/**
+	 * Returns the stored number whatever isFourthCountSet says, since the field cannot hold an
+	 * absent value; it is 0 until a read method or setFourthCount assigns it.
+	 */
+	public int getFourthCount()
+	{
+		return this.fourthCount;
+	}
+
+	/**
+	 * Assigns the value and marks it present in one step, as the read methods do, so the flag
+	 * never lags behind the number. The other three int setters below work the same way.
+	 */
+	public void setFourthCount(int fourthCount)
+	{
+		this.fourthCount = fourthCount;
+		setFourthCountSet(true);
+	}
+
 	public boolean hasFifthText()
 	{
 		return this.fifthText != null;
@@ -138,6 +176,22 @@
 		this.presenceFlags[1] = isSet;
 	}
 
+	public String getFifthText()
+	{
+		return this.fifthText;
+	}
+
+	public int getSixthCount()
+	{
+		return this.sixthCount;
+	}
+
+	public void setSixthCount(int sixthCount)
+	{
+		this.sixthCount = sixthCount;
+		setSixthCountSet(true);
+	}
+
 	public boolean hasSeventhText()
 	{
 		return this.seventhText != null;
@@ -163,6 +217,31 @@
 		return this.eleventhText != null;
 	}
 
+	public String getSeventhText()
+	{
+		return this.seventhText;
+	}
+
+	public String getEighthText()
+	{
+		return this.eighthText;
+	}
+
+	public String getNinthText()
+	{
+		return this.ninthText;
+	}
+
+	public String getTenthText()
+	{
+		return this.tenthText;
+	}
+
+	public String getEleventhText()
+	{
+		return this.eleventhText;
+	}
+
 	public boolean isTwelfthCountSet()
 	{
 		return this.presenceFlags[2];
@@ -173,6 +252,17 @@
 		this.presenceFlags[2] = isSet;
 	}
 
+	public int getTwelfthCount()
+	{
+		return this.twelfthCount;
+	}
+
+	public void setTwelfthCount(int twelfthCount)
+	{
+		this.twelfthCount = twelfthCount;
+		setTwelfthCountSet(true);
+	}
+
 	public boolean hasThirteenthText()
 	{
 		return this.thirteenthText != null;
@@ -191,6 +281,27 @@
 	public void setFifteenthCountSet(boolean isSet)
 	{
 		this.presenceFlags[3] = isSet;
+	}
+
+	public String getThirteenthText()
+	{
+		return this.thirteenthText;
+	}
+
+	public String getFourteenthText()
+	{
+		return this.fourteenthText;
+	}
+
+	public int getFifteenthCount()
+	{
+		return this.fifteenthCount;
+	}
+
+	public void setFifteenthCount(int fifteenthCount)
+	{
+		this.fifteenthCount = fifteenthCount;
+		setFifteenthCountSet(true);
 	}
 
 	@Override
